The identity list can show rows that do not belong to the selected tab. Nothing stops a new request from going out while an earlier one is unanswered. A tab tap or pull-to-refresh during a pending load-more, or two quick tab taps, can each let a late answer for the old filter replace or extend the list under the new tab. The screen should keep only one request in flight. A reload asked for in the meantime should be sent once the current answer is back, using the tab selected at that moment. Outdated answers, including their failure toasts, should be ignored.

Today each entry point sends straight away. getOnePage resets mPage to 1 and calls mPresenter.getMyIdentity with the current flag and loadMore false. getMorePage raises mPage and sends with loadMore true. Tab taps go through setTextShow, which recolours the three views and calls getOnePage. Nothing records that a request is already out, so several can be in flight at once.

The callbacks cannot tell these requests apart. getListSuc receives the bean and the loadMore value echoed back, and getListFail receives only a code and a message. Neither says which flag or page the answer belongs to. getListSuc therefore trusts that any loadMore answer extends the current listBeans, and that any refresh answer is the list for the current tab. Both assumptions fail once two requests overlap.

Take the all tab with page 1 loaded. The user pulls up, so mPage becomes 2 and a request goes out for flag 0, page 2, loadMore true. Before it returns, the user taps the in view. flag becomes 1, getOnePage sets mPage to 1 and sends flag 1, page 1, loadMore false. If the in answer arrives first, listBeans becomes the in list, and then the late all page 2 answer is appended to it. The in tab then shows rows from the all filter. Two quick taps on in and then out behave the same way: two refreshes go out, and whichever answer lands last wins. The out tab can end up showing the in list.

Failures have a milder version of the same problem. A load-more that fails after a tab switch arrives when mPage has already been reset to 1, so the step back is skipped. The user still gets a toast about a request for a filter they have already left.

Because the presenter's signature and callbacks stay as they are, I cannot tag requests and match answers. The only safe rule is to allow one request at a time. A new mRequesting field becomes true when a request is sent and false when its getListSuc or getListFail arrives. Every send goes through a small sendRequest(boolean loadMore) helper, so the field cannot be missed. That helper makes the same getMyIdentity call with flag, 10, mPage and the loadMore value as before.

A refresh asked for while a request is out should not be lost. It is a tab change or a pull, so the user expects the list to reflect it. getOnePage therefore sets mRefreshPending and returns without touching mPage. When the outstanding answer arrives, a helper named sendPendingRefresh runs first in both callbacks. It clears mRequesting, and if a reload is pending it clears that too, calls getOnePage and returns true. The callback then drops the answer it holds. getOnePage reads flag only when it really sends, so the reload always uses the tab selected last. Any number of taps during one request collapse into a single reload.

A load-more asked for while a request is out is different. The next page number is not settled, and the list it would extend may be about to be replaced. Queuing it would reproduce the very problem I am fixing. getMorePage therefore closes the footer with finishLoadMore(false) and returns without raising mPage. The user can pull again once the list is in. SmartRefreshLayout probably keeps refresh and load-more from running together on its own, so this branch mostly matters when the outstanding request came from a tab tap.

When a dropped answer was a load-more, its footer is still spinning, so getListSuc calls finishLoadMore(true) before returning. I deliberately leave the refresh header open for a dropped answer. The reload just sent will reach finishRefresh(true) in the normal refresh branch, and closing the header early would hide the fact that the list is still loading. getListFail keeps calling finishLoadMore(true) in every case, since the callback still does not say what failed. When the failure is stale, it returns before finishRefresh, before stepping mPage back and before the toast. The page number was already reset by getOnePage, and the message concerns a filter the user has left.

I considered remembering the flag of the outstanding request and comparing it in the callbacks. That covers tab changes but not two refreshes for the same flag, and it still needs the same one-at-a-time bookkeeping to know which answer is which. I also considered disabling the tab views during a request. That makes the screen feel stuck, and it does nothing about pull-to-refresh. Queuing the latest reload keeps the taps responsive: colours change at once and the data follows.

Replaying the earlier example under the new rules: the all page 2 request is out with mRequesting true. The tap on in sets flag to 1, recolours the views and, through getOnePage, sets mRefreshPending. When the all page 2 answer arrives, sendPendingRefresh clears both fields and sends flag 1, page 1, loadMore false, which sets mRequesting again. It returns true, so getListSuc closes the footer and returns without touching listBeans. The in answer then arrives with nothing pending and replaces the list as usual. With taps on in and then out during one request, only one reload is sent, with flag -1.

The rest of the existing behaviour stays. Page size stays 10. A refresh answer still replaces listBeans and both text values and decides between showContent and showEmpty. An empty load-more still calls finishLoadMoreWithNoMoreData. A failed load-more that is not stale still steps mPage back, so the retry asks for the same page. A tap on the tab already selected still reloads, though during a request it now waits its turn. The first load from init goes through the same path, so a tab tap before that first answer just queues a reload.

One assumption needs checking: each getMyIdentity call probably ends in exactly one of the two callbacks. If the presenter can swallow a result, for example when a disposable is cleared without reporting, mRequesting would stay true and every later request would be queued or refused. Since that probably happens only when the screen is torn down, I accept it. The class comment, the getListFail remark, the setTextShow remark and the new field comments are updated so they describe the queuing.

A test should pin down four things. First, a tab tap while a load-more is out sends nothing until that answer arrives, and then the answer is dropped and the reload goes out with the new flag. Second, several taps during one request produce exactly one reload with the last flag. Third, a load-more during an outstanding request does not change mPage and closes the footer. Fourth, a stale failure shows no toast and leaves mPage at 1, while a normal failed load-more still steps mPage back.

@@ -4,7 +4,8 @@
  * Pull-to-refresh reloads page 1, and load-more raises mPage and requests that page. The loadMore
  * flag echoed back to getListSuc decides between replacing and appending. Tapping a tab stores
  * flag as 0, 1 or -1, recolours the tabs and reloads page 1 with the new flag. mPage, flag and
- * listBeans are shared between the request methods and the callbacks.
+ * listBeans are shared between the request methods and the callbacks, so only one request is
+ * out at a time: a reload asked for meanwhile waits, and the answer it replaces is dropped.
  */
 package com.rallabex.newhomemall.activity;
 
@@ -73,6 +74,16 @@
      * getListFail lowers it again when a request beyond page 1 fails.
      */
     private int mPage = 1;
+    /**
+     * True from sending a request until its getListSuc or getListFail arrives. The callbacks do not
+     * say which request they answer, so a second request is never sent while this is set.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a reload of page 1 is asked for while a request is still out. The answer to that
+     * request is then dropped and the reload is sent with the flag current at that moment.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void initImmersionBar(int color) {
@@ -111,21 +122,60 @@
     }
 
     private void getOnePage() {
+        if (mRequesting) {
+            // The answer still on its way may be for another flag or a later page. Remember the
+            // reload and send it once that answer has come back, so it cannot land on the new list.
+            mRefreshPending = true;
+            return;
+        }
         mPage = 1;
         // Page size is fixed at 10, and loadMore false makes getListSuc replace the list and both
         // values.
-        mPresenter.getMyIdentity(phone, sign, flag, 10, mPage, false, mContext);
+        sendRequest(false);
     }
 
     private void getMorePage() {
+        if (mRequesting) {
+            // Another request is out, so the next page number is not settled yet. Close the footer
+            // and let the user pull again once the list has arrived.
+            mRefreshRl.finishLoadMore(false);
+            return;
+        }
         // Example: after page 1, a load-more sets mPage to 2 and requests page 2. If that fails,
         // getListFail steps back to 1, so the next load-more asks for page 2 again.
         mPage++;
-        mPresenter.getMyIdentity(phone, sign, flag, 10, mPage, true, mContext);
+        sendRequest(true);
+    }
+
+    private void sendRequest(boolean loadMore) {
+        mRequesting = true;
+        mPresenter.getMyIdentity(phone, sign, flag, 10, mPage, loadMore, mContext);
+    }
+
+    /**
+     * Called first by both callbacks. Marks the request as answered and, if a reload was asked for
+     * meanwhile, sends it and returns true so the caller drops the answer it holds.
+     */
+    private boolean sendPendingRefresh() {
+        mRequesting = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        getOnePage();
+        return true;
     }
 
     @Override
     public void getListSuc(MyIdentityBean bean, boolean loadMore) {
+        if (sendPendingRefresh()) {
+            // Stale answer. A dropped load-more still has to close its footer; the refresh header
+            // is closed by the answer to the reload just sent.
+            if (loadMore) {
+                mRefreshRl.finishLoadMore(true);
+            }
+            return;
+        }
         if (loadMore) {
             mRefreshRl.finishLoadMore(true);
             if (bean.getList() != null && bean.getList().size() > 0) {
@@ -164,8 +214,14 @@
 
     @Override
     public void getListFail(int code, String message) {
-        // Both finish calls run because the callback does not say which kind of request failed.
+        // The footer is closed in every case because the callback does not say which kind of
+        // request failed.
         mRefreshRl.finishLoadMore(true);
+        if (sendPendingRefresh()) {
+            // The failed request was already replaced by a reload, so its page number and message
+            // no longer apply. The reload's answer closes the refresh header.
+            return;
+        }
         mRefreshRl.finishRefresh(true);
         // A failed load-more leaves mPage past the last loaded page, so step it back for the retry.
         if (mPage > 1) {
@@ -200,7 +256,7 @@
         mOutTv.setTextColor(getResources().getColor(flag == -1 ? R.color.main_color : R.color.main_text));
 
         // Every tab tap reloads from page 1 with the new flag, even a tap on the tab already
-        // selected.
+        // selected. Taps made while a request is out collapse into one reload with the last flag.
         getOnePage();
     }
 
